The news intent factory only knows two scenarios: album (32) and live blog (16384). Any other scenario gives a null intent, so a news item in any other scenario cannot be opened in a dedicated screen unless this class is edited to add another hard-coded branch. The owning entry point should be able to route further scenarios to activities of its choice when it sets the factory up. Those screens should get the same news data, scenario bundle, position and flags as the built-in ones. Album and live blog routing must stay exactly as it is.

Right now `createIntent` returns null when the context or the news item is null. Otherwise it compares `news.getScenarioHex()` without regard to case against `ScenarioIds.toHexString(32)` and then `ScenarioIds.toHexString(16384)`, and builds an intent for `NewsAlbumActivity` or `NewsLiveBlogActivity`. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. After both checks, any intent that was built gets `:news`, a `:bundle` holding `:scenario`, and `:from`. If neither scenario matches, `intent` stays null and the method returns null. That is the gap: the only way to open a third kind of item in its own screen is another copied `if` block inside this class.

What I want is a small registry owned by the factory. It maps a scenario id to an activity class and is consulted only after the two built-in checks have left `intent` null. The built-ins keep priority, so nothing the factory does today can change because of a registration. That includes registering 32 or 16384 by mistake: those checks run first and set `intent`, and the registry lookup is skipped. I document this on the registration method so nobody expects to override the album screen that way.

I considered replacing both hard-coded branches with a table seeded with 32 and 16384. That would also remove the duplicated extras in the live blog branch. But it rewrites the existing path for no gain to callers, and it would make the built-ins overridable, which the task does not ask for. A fallback that plugs into the existing shared-extras block is smaller. It also means registered screens pick up `:news`, `:bundle` and `:from` from the same code that serves the album screen, so the extras cannot drift apart.

The registry is a `LinkedHashMap<Integer, Class<? extends Activity>>`. Insertion order makes the lookup deterministic. I compare each key through `ScenarioIds.toHexString` with `equalsIgnoreCase`, the same rule the built-ins use, so a registered id matches an item in the same cases where 32 would match an album item. The loop stops at the first match. Distinct ids should give distinct hex strings, so in practice at most one route matches, though that depends on `toHexString`, which I am assuming is a plain formatter. Registering a null class removes the route, which lets the entry point undo a registration without a separate method.

The flags for a registered screen follow the same rule as the built-ins: `NEW_TASK | CLEAR_TOP` only when the context is not an Activity. Without `NEW_TASK`, starting from an application context would fail. The class-level comment says any scenario other than 32 and 16384 gives null, which stops being true once routes exist, so I am rewriting it to say registered scenarios are checked after the two built-ins. The comment on the shared-extras block already says "whichever intent was built" and still holds.

For callers nothing changes until something registers. The only construction site passes `this` from `MainEntry` and hands the result to the SDK, and that line still compiles. The registration method is package-private because `MainEntry` sits in the same package and is the natural place to register. Registrations probably happen once during setup on the same thread that later builds intents, so I keep a plain map rather than adding locking the rest of the class does not use.

Two examples. For an item whose scenario hex equals `ScenarioIds.toHexString(32)`, the present lines give an intent for `NewsAlbumActivity` with the three extras. The new lines give the same intent, because the registry is never consulted once `intent` is non-null. For an item in scenario 64, the present lines return null. With the new lines and a route from 64 to some activity registered, the result is an intent for that activity carrying `:news` from `getNewsData()`, a `:bundle` with the scenario, and `:from` set to the passed position, plus the two flags if the context is an application context. Without that route it is still null.

A test should check four things. Album and live blog results are unchanged with and without registrations, including a registration for 32. A registered scenario gets its activity and all three extras. Case differences in the scenario hex still match. Registering null afterwards brings back the null result.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that opens a news item in its own screen. The screen is chosen by comparing
- * the item's scenario hex with the hex forms of 32 (album) and 16384 (live blog). Any other
- * scenario, or a null context or news item, gives null. Each intent returned carries the news
- * data, the scenario inside a bundle, and the list position.
+ * the item's scenario hex with the hex forms of 32 (album) and 16384 (live blog), and then with
+ * the hex forms of any scenarios registered for other screens. Any other scenario, or a null
+ * context or news item, gives null. Each intent returned carries the news data, the scenario
+ * inside a bundle, and the list position.
  */
 package com.cmcm.onews;
 
@@ -18,11 +19,29 @@
 import com.cmcm.onews.ui.NewsAlbumActivity;
 import com.cmcm.onews.ui.NewsLiveBlogActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class NewsIntentFactory implements IntentFactory {
     final MainEntry entry;
 
+    private final Map<Integer, Class<? extends Activity>> extraRoutes =
+            new LinkedHashMap<Integer, Class<? extends Activity>>();
+
     NewsIntentFactory(MainEntry entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Routes news items of the given scenario to the given activity. The album (32) and live blog
+     * (16384) scenarios keep their own screens. Passing a null class drops the route again.
+     */
+    void registerActivity(int scenarioId, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            extraRoutes.remove(scenarioId);
+        } else {
+            extraRoutes.put(scenarioId, activityClass);
+        }
     }
 
     @Override // com.cmcm.onews.common.IntentFactory
@@ -53,6 +72,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
+        if (intent == null) {
+            String scenarioHex = news.getScenarioHex();
+            for (Map.Entry<Integer, Class<? extends Activity>> route : extraRoutes.entrySet()) {
+                if (ScenarioIds.toHexString(route.getKey()).equalsIgnoreCase(scenarioHex)) {
+                    intent = new Intent(context, route.getValue());
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
+                    break;
+                }
+            }
+        }
         // The shared extras go on whichever intent was built; for the live blog they write again
         // the keys already set above.
         if (intent != null) {
